The submit page address is built by gluing "&cloud=" plus the raw cloud name onto the configured submit URL. If that URL has no query string, or carries a fragment, the result is malformed. A cloud name with spaces or "&" corrupts the query, and a missing name is sent as the text "null". The submit page should always get a well-formed address with the cloud name intact.

Today `loadURL` concatenates `Constants.getSubmitScriptURL()`, the literal "&cloud=" and whatever `CloudSelectController.getInstance().getCloudName()` returns. The comment above it admits the weakness: the submit URL must already carry a query string. Nothing enforces that. A configured URL such as "/submit" turns into "/submit&cloud=east", where the "&cloud=east" is part of the path and the server never sees a cloud parameter. Other inputs break it too. A URL ending in "?" gives "?&cloud=", and a URL with a "#section" fragment pushes the parameter into the fragment. A cloud name like "Beijing 1" or "a&b" is inserted unencoded. A null name becomes "cloud=null", which the server can't tell from a cloud actually called "null".

I want the joining logic in one small static helper next to `loadURL`. `loadURL` then only fetches the two inputs and hands the result to `webEngine.load`. A pure function of two strings is easy to pin down in a unit test without a WebView. The other option is a string-building expression inline in `loadURL`, and with fragment, separator and encoding all handled that gets unreadable. I'm not reaching for `URI` either. Its multi-argument constructors re-quote an existing query, which could change characters the server already expects. The helper leaves the configured URL alone and only works out what follows it.

The helper splits off any fragment at the first "#" and keeps it to re-append at the end. It picks "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It encodes the cloud name with `URLEncoder` as UTF-8. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception can't really happen for UTF-8. It is logged through the existing `log`, and the name is then used unencoded, so loading still goes ahead. A null cloud name is sent as an empty value, so the parameter is still present and the server sees "no cloud" rather than a cloud named "null". The submit URL itself probably comes from a constant and is never null, so I don't guard it. The outdated comment in `loadURL` is replaced by a comment on the helper.

Some examples. With "/submit?op=x" and cloud "Beijing 1", the present code loads "/submit?op=x&cloud=Beijing 1". The new code loads "/submit?op=x&cloud=Beijing+1". With "/submit" and "east", the present code gives "/submit&cloud=east" and the new code gives "/submit?cloud=east". With "/submit?op=x#top" and a null name, today's "/submit?op=x#top&cloud=null" becomes "/submit?op=x&cloud=#top". For a plain name and a URL that already has a query, the output is exactly what it is today, so the usual path is untouched.

Tests should cover each of these: no query, trailing "?" and "&", an existing query, a fragment, a null name, and names needing encoding such as spaces and "&". The location listeners branch on the query of the address that comes back from the page, and otherwise pass whole addresses through unchanged. They don't depend on how the first URL was built, so nothing else in the controller has to change.

@@ -10,9 +10,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -160,8 +162,41 @@
 	}
 
 	public void loadURL() {
-		// The cloud name is joined with "&", so the submit URL must already carry a query string.
-		webEngine.load(Constants.getSubmitScriptURL() + "&cloud="+ CloudSelectController.getInstance().getCloudName());
+		String submitUrl = Constants.getSubmitScriptURL();
+		String cloudName = CloudSelectController.getInstance().getCloudName();
+		webEngine.load(appendCloudParam(submitUrl, cloudName));
+	}
+
+	/**
+	 * Appends the cloud parameter to the submit URL. "?" starts the query when the URL has none and
+	 * "&" joins it otherwise; a fragment stays at the end. The name is URL-encoded, and a missing
+	 * name is sent empty instead of as the text "null".
+	 */
+	static String appendCloudParam(String url, String cloudName) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String encodedName = "";
+		if (cloudName != null) {
+			try {
+				encodedName = URLEncoder.encode(cloudName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				log.error(e.getMessage(), e);
+				encodedName = cloudName;
+			}
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "cloud=" + encodedName + fragment;
 	}
 
 	public ApplicationInfo getAppInfo() {
